When the scrollBy kinds of SnapScrollLambda cannot apply a full step, they cancel the AnimationHandle, and the caller learns nothing about why. Hitting the end of the content, being interrupted by a CancellationException and overshooting the threshold all look the same from outside.

Let callers optionally pass a callback that is told, when a step falls short, how much of threshold is still left and whether the scroll was interrupted. It should not fire when the step was applied in full. Kind 0 is out of scope and should say so. Existing five-argument construction must keep working from Kotlin and Java, with unchanged scrolling.

For every kind other than 0, a step computes d from the state value and threshold, subtracts offsetRef to get delta, and passes delta to decaySpec.scrollBy. The handle is then cancelled in three situations. The scroll can throw a CancellationException, the consumed amount can differ from delta by more than 0.5, or d can differ from the state value. All three end in a pj1.cancel() call, and nothing tells the caller which one happened.

The caller does receive something through onDelta, but only the consumed amount. A value of 18 does not say that 20 was requested, and a value of 0 may mean either that the content is at its edge or that another scroll took over. A caller who wants to settle somewhere else, or to show an edge effect, needs the distance still missing and the cause. Both facts are known inside this step and are lost when it returns.

I add an optional constructor parameter, onShortfall, which takes the remaining distance and an interrupted flag. Changing what onDelta receives would be the other obvious route, but its type is (Any?) -> Any? and existing callbacks probably treat the argument as a plain number, so a richer value would break them. A separate parameter that defaults to null leaves those callbacks alone. The default is enough for Kotlin source, but a Java caller, or a caller that is already compiled, needs a real five-argument constructor, so I put @JvmOverloads on the constructor.

For the remaining distance I choose threshold minus offsetRef.element, not delta minus consumed. The second value only describes one step, while a caller deciding what to do next cares about the whole target. The result keeps its sign, so a backwards scroll with a negative threshold normally reports a negative remainder. It has to be computed after offsetRef has moved forward, otherwise it would still include what this step has just consumed. For the same reason the callback runs last, so that code reading offsetRef from inside it sees the updated position.

Take threshold 100, offsetRef 10 and d 30, with scrollBy consuming 18. Today delta is 20, onDelta gets 18, the gap of 2 exceeds 0.5, the handle is cancelled and offsetRef becomes 28. With the callback set, all of that still happens, and onShortfall then receives 72 and false. If scrollBy throws instead, consumed is 0 and offsetRef stays at 10. Today the caller only sees onDelta with 0, whereas now it also gets 90 and true.

An interruption needs its own flag and cannot be inferred from the gap. If delta is 0.3 when scrollBy throws, the gap is 0.3, which is within the tolerance, so only the catch block cancels the handle. A report based on the gap alone would miss that case. I therefore report when either the gap test or the flag is true, but I leave the flag out of the condition that guards the second cancel. That way cancel is called exactly as often as before.

The third reason for cancelling, d differing from the state value, must not trigger a report by itself. There the scroll has consumed what was asked, and the handle stops because its value no longer matches the target. Calling that a shortfall would make the callback useless for detecting an edge. If the same step also misses its delta, the report is still made, because the gap test does not depend on d matching the state value.

Kind 0 never calls onShortfall. According to the header comment, its increment goes to b.b, so this class does not learn the consumed amount, and any remainder I reported for it would be a guess. I state this on the parameter so that nobody waits for a call that never comes. I also do not limit the callback to one call per instance: each step that falls short reports. The handle probably stops invoking the lambda after cancel, but that still has to be checked for callers that would react badly to a second report.

Tests should cover a short scroll, an interrupted scroll, an interrupted scroll with a delta below 0.5, a full scroll where d differs from the state value, and kind 0. The first three expect one call each with the exact remainder and flag, and the last two expect none. One more test should pin the order: onDelta first, then onShortfall with offsetRef already updated. Finally, constructing the class with five arguments from Java guards the overload.

@@ -4,7 +4,8 @@
  * each call takes a target, subtracts offsetRef, then moves offsetRef forward. With kind 0 the
  * increment goes to b.b, and the handle is cancelled once its state value reaches the magnitude of
  * threshold. Any other kind scrolls through decaySpec.scrollBy, reports the consumed amount to
- * onDelta and cancels when the scroll falls short.
+ * onDelta and cancels when the scroll falls short. In that case onShortfall, if set, is told how
+ * much of threshold is left and whether the scroll was interrupted.
  */
 package unnamed
 
@@ -12,12 +13,25 @@
 
 import kotlin.jvm.internal.Ref.FloatRef
 
-class SnapScrollLambda(
+class SnapScrollLambda @JvmOverloads constructor(
     val threshold: Float,
     val offsetRef: FloatRef,
     val decaySpec: ScrollPerformer,
     val onDelta: (Any?) -> Any?,
-    val kind: Byte
+    val kind: Byte,
+    /**
+     * Optional. Called at the end of a scrollBy step that misses its delta by more than half a
+     * pixel or is interrupted by a CancellationException.
+     *
+     * remaining is threshold minus the offset applied so far, including this step, and keeps its
+     * sign. interrupted is true only when scrollBy threw, so false means that the scroll itself
+     * did not consume the requested delta.
+     *
+     * A step that is applied in full never calls it, even if the handle is cancelled because the
+     * state value differs from the target. Kind 0 never calls it either, because the consumed
+     * amount is not known here.
+     */
+    val onShortfall: ((remaining: Float, interrupted: Boolean) -> Unit)? = null
 ) : (Any?) -> Any? {
     override fun invoke(o: Any?): Any? {
         val pj1 = o as AnimationHandle
@@ -52,24 +66,33 @@
                 val d = androidx.compose.foundation.gestures.snapping.b.d(
                     ((pj1.e as SnapshotValueState).getValue() as Number).toFloat(), threshold
                 )
-                // Example: offsetRef 10 and d 30 give a delta of 20. If scrollBy consumes 18, the
-                // gap of 2 exceeds 0.5, so the handle is cancelled and offsetRef becomes 28.
+                // Example: with threshold 100, offsetRef 10 and d 30 give a delta of 20. If
+                // scrollBy consumes 18, the gap of 2 exceeds 0.5, so the handle is cancelled,
+                // offsetRef becomes 28 and onShortfall gets 72 and false.
                 val delta = d - offsetRef.element
+                var interrupted = false
                 val consumed = try {
                     decaySpec.scrollBy(delta)
                 } catch (e: CancellationException) {
+                    interrupted = true
                     pj1.cancel()
                     0.0f
                 }
                 onDelta.invoke(consumed)
-                // Half a pixel of tolerance absorbs rounding; the second test also cancels when d
-                // differs from the handle's state value.
-                if (Math.abs(delta - consumed) > 0.5f ||
+                // Half a pixel of tolerance absorbs rounding.
+                val missedDelta = Math.abs(delta - consumed) > 0.5f
+                // The second test also cancels when d differs from the handle's state value.
+                if (missedDelta ||
                     d != ((pj1.e as SnapshotValueState).getValue() as Number).toFloat()
                 ) {
                     pj1.cancel()
                 }
                 offsetRef.element += consumed
+                // Reported last, so that offsetRef already includes what this step consumed. An
+                // interrupted step counts even when its delta was within the tolerance.
+                if (missedDelta || interrupted) {
+                    onShortfall?.invoke(threshold - offsetRef.element, interrupted)
+                }
             }
         }
 
